Setting a user's "available" flag in a group gives unhelpful errors whenever the database does not hold exactly what the function expects. If the user is not a member of the group, the caller should get the existing "User (…) is not member of group (…)" message. Today it gets a generic Spring "incorrect result size" error instead. A missing or duplicated "available" setting type, or a duplicated membership link, fails the same way. The zero-row and multi-row update outcomes also leave out which user, group and link were involved. Every failure should say what was wrong and for whom.

The function makes three database round trips. It looks up the account2parent id linking the user to the group. It looks up the id of the setting type named "available". Then it updates the matching logicalgroupagentsetting row. Both lookups use JdbcTemplate.queryForObject, which never returns null for an empty result. When no row matches, it throws EmptyResultDataAccessException. When more than one row matches, it throws IncorrectResultSizeDataAccessException. So the null check in execute, with its "User (…) is not member of group (…)" message, is effectively unreachable for the case it was written for. The id column cannot be null, so the only way to reach that branch would be a null id, which does not happen.

Take user 12 and group 5, where the user is not in the group. Under the present lines execute fails inside getAccount2ParentId with a Spring message along the lines of "Incorrect result size: expected 1, actual 0". That message names neither the user, the group nor the table. Under the new lines getAccount2ParentId catches the empty-result exception and returns null. The existing check then throws "User (12) is not member of group (5)", which is exactly what the code already meant to say.

For the membership lookup I keep the null-return contract rather than throwing the message from inside the helper. The check and its message already live in execute, and keeping them there leaves the text unchanged. Two account2parent rows for the same user and group is a different problem: the data is inconsistent, not a missing membership. That case gets its own message naming the user, the group and the number of rows, taken from getActualSize. I catch EmptyResultDataAccessException before IncorrectResultSizeDataAccessException because the first is a subclass of the second, so the more specific handler has to come first.

The type lookup cannot use null as a signal, because nothing in execute would give it a meaning. A missing "available" type means the installation lacks something the function depends on. It should say so by name: "Agent setting type "available" not found in logicalgroupagentsettingtype". A duplicated type gets a message with the count. Both keep the Spring exception as the cause, so the SQL detail is not lost. Because the helper now throws a checked Exception, it and setUserActiveState need throws clauses. execute already declares throws Exception, so nothing further up changes.

The zero-row branch only logs, and that stays as it is: success stays false and the group settings are still pushed. The log line just says "0 rows updated". By that point the link was found and the type id resolved, so zero rows means that this link has no "available" setting row. I append that explanation and the account2parent id, so a debug log is enough to find the row that is missing.

The "more than one row" branch is reached when the update touches several rows. It currently throws a fixed sentence with no data in it. I keep the "Error!" prefix and the "This should never happen" ending. Between them I put the actual row count, the user, the group and the account2parent id. If user 12 in group 5 with link id 40 had two setting rows of the "available" type, the message would read "Error! 2 rows have been updated for user (12) in group (5) with account2parent id 40, but at most one was expected. This should never happen".

An alternative is to switch the lookups to jdbcTemplate.query with a row mapper and inspect the list size by hand. That works, but it rewrites each lookup to reproduce the size check queryForObject already performs. Catching the two specific exceptions keeps the queries as they are and changes only what happens when the result size is wrong. Catching DataAccessException in general would be wrong: connection failures and SQL errors would then look like data problems, so those still propagate untouched.

Callers will notice that a non-member, a missing or duplicated type, and a duplicated link now fail with a plain Exception carrying a descriptive message. Today they fail with a Spring runtime exception. Code that catches Exception, or that declares throws Exception around execute as the queue-login helper does, behaves the same. The multi-row exception text and the zero-row debug text also change. Successful calls are unaffected: the same queries run with the same parameters, and success and the group settings update behave as before.

A null user or group passes through the lookup as a SQL NULL parameter. That matches no row, so it now ends in "User (null) is not member of group (…)" instead of a result-size error. I leave further input checks for another time. The comment above the type query claims that queryForObject expects exactly one row; that stays true, but I reword it to say that the wrong-size cases are now reported by name. The comment in execute about which outcomes skip the event refresh is still accurate, because every new failure is an exception thrown before that point.

A test should pin down four things. A user not in the group fails with exactly "User (…) is not member of group (…)" and leaves success false. Removing the "available" type yields the named not-found message. A duplicated account2parent link yields the duplicate-link message with the count 2. The existing member case still reports success true.

@@ -20,6 +20,8 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 @Function
@@ -49,6 +51,8 @@
         DataSource ds = context.provider().fetch(StarfaceDataSource.class);
         this.jdbcTemplate = new JdbcTemplate(ds);
 
+        // null means no account2parent row links the user to the group; duplicated links throw
+        // inside the lookup with their own message.
         Integer account2parentId = getAccount2ParentId(this.user, this.group);
         if (account2parentId == null) {
             throw new Exception("User (" + this.user + ") is not member of group (" + this.group + ")");
@@ -61,9 +65,9 @@
             context.getLog().debug("Set user (" + this.user + ") " + (this.active ? "active" : "inactive") + " in group (" + this.group + ")");
             this.success = true;
         } else if (numResults == 0) {
-            context.getLog().debug("Setting user (" + this.user + ") " + (this.active ? "active" : "inactive") + " in group (" + this.group + ") failed. 0 rows updated");
+            context.getLog().debug("Setting user (" + this.user + ") " + (this.active ? "active" : "inactive") + " in group (" + this.group + ") failed. 0 rows updated: no \"available\" setting row exists for account2parent id " + account2parentId);
         } else {
-            throw new Exception("Error! More than one row have been updated. This should never happen");
+            throw new Exception("Error! " + numResults + " rows have been updated for user (" + this.user + ") in group (" + this.group + ") with account2parent id " + account2parentId + ", but at most one was expected. This should never happen");
         }
         // Runs for both the one-row and the zero-row outcome, but is skipped when an exception was
         // thrown above, so a failed lookup or an over-wide update refreshes nothing.
@@ -71,19 +75,34 @@
         CallHandlingUtils.updateGroupSettings(eventService, this.group);
     }
 
-    private Integer getLogicalGroupagentSettingTypeIdByName() {
+    private Integer getLogicalGroupagentSettingTypeIdByName() throws Exception {
         String sql = "SELECT id FROM logicalgroupagentsettingtype WHERE name = ?";
         // The type name is fixed, so this always looks up the id of the "available" type;
-        // queryForObject expects exactly one matching row.
-        return this.jdbcTemplate.queryForObject(sql, new String[]{"available"}, Integer.class);
+        // queryForObject expects exactly one matching row, and a missing or duplicated type is
+        // reported by name instead of as a bare result-size error.
+        try {
+            return this.jdbcTemplate.queryForObject(sql, new String[]{"available"}, Integer.class);
+        } catch (EmptyResultDataAccessException e) {
+            throw new Exception("Agent setting type \"available\" not found in logicalgroupagentsettingtype", e);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new Exception("Agent setting type \"available\" is defined " + e.getActualSize() + " times in logicalgroupagentsettingtype, expected exactly once", e);
+        }
     }
 
-    private Integer getAccount2ParentId(Integer user, Integer group) {
+    private Integer getAccount2ParentId(Integer user, Integer group) throws Exception {
         String sql = "SELECT id FROM account2parent WHERE accountid = ? AND parentid = ?";
-        return this.jdbcTemplate.queryForObject(sql, new Integer[]{user, group}, Integer.class);
+        // No row means the user is not in the group; return null so execute reports that with its
+        // own message. Several rows mean the membership data itself is inconsistent.
+        try {
+            return this.jdbcTemplate.queryForObject(sql, new Integer[]{user, group}, Integer.class);
+        } catch (EmptyResultDataAccessException e) {
+            return null;
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new Exception("User (" + user + ") is linked to group (" + group + ") " + e.getActualSize() + " times in account2parent, expected exactly once", e);
+        }
     }
 
-    private int setUserActiveState(Integer account2parentId, boolean active) {
+    private int setUserActiveState(Integer account2parentId, boolean active) throws Exception {
         String sql = "UPDATE logicalgroupagentsetting SET value = ? WHERE account2parentId = ? AND logicalgroupagentsettingtypeid = ?";
 
         // The flag is sent as the string "1" or "0", and the WHERE clause matches both the link id
